Blood gathering works with both a glass bottle and a bowl, but the tag that records a player's blood is written out twice, once per container, along with the code that takes the container as payment. The two copies already read the same capability fields and must keep the same tag keys, so any new bloodline trait has to be added in both places by hand, and a slip would make a bottle and a bowl from the same player disagree. The tag contents and the cost should have one definition shared by both containers, with no change to what players receive.

Today the procedure has two large branches that differ only in which blood item they create. The bottle branch runs when the clicker's main-hand item is Items.f_42590_ and the bowl branch when it is Items.f_42399_. Inside each, a player target takes the clicker's container, has BLEEDING cleared, gets a long run of tag writes, passes the magicimmunity check and finally receives one blood item. An Animal or Villager target takes the container, has BLEEDING cleared and receives an untagged item.

The tag writes are the bulk of both branches. Each one starts with "bloodline", "owner" and "name", then writes the witch group of nine doubles when witch is at least 1 and magiclock is 0, the werewolf group with venomtype when werewolf is at least 1, the vampire pair when vampire is at least 1, the psychic trio when psychic is at least 1, and the four boolean flags only when they are true. Every single value repeats entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new), so each branch performs a few dozen identical lookups, and the bowl branch is a line-for-line copy of the bottle one. The bowl comment even promises that a bowl and a bottle from one player carry matching data, and that promise rests entirely on someone keeping two blocks of about seventy lines identical.

The payment step is duplicated four times over: both containers, both target kinds. Each copy declares a fresh pattern variable (_livEnt1 in the bottle branch, _livEnt2 in the bowl branch) just to fetch the held stack again, then calls m_36022_ on the player's inventory with a predicate on the held item type, the count 1 and the crafting-grid container from f_36095_.m_39730_(). Apart from those variable names, only the comments around these copies differ.

The cause is simply that both containers were written as independent flows. The real job is the same for both: pay one container, clear bleeding, describe the target's blood in a tag, hand over one item. So I want the tag description and the payment each defined once, and both container branches calling the shared versions.

I consider collapsing the two branches entirely into one path that chooses the blood item from the held item and then runs a single sequence. That is tempting, but it would restructure the whole method, move the BLEEDING removal and the magicimmunity check, and make it harder to confirm that nothing about ordering changed. Keeping the two branches with their existing skeletons and replacing only the duplicated bodies means every step stays where it is: payment first, then BLEEDING removal, then the tag, then the magicimmunity check, then the hand-out. The branch structure is short once the bodies are gone, and it still reads clearly as "bottle here, bowl there".

For the tag I add a private writeBloodTag(ItemStack, Entity) that performs the capability lookup once into a TvduModVariables.PlayerVariables local and writes through one CompoundTag taken from blood.m_41784_(). That local needs an import for net.minecraft.nbt.CompoundTag. The putDouble, putString and putBoolean calls stay the same methods, m_128347_, m_128359_ and m_128379_, with exactly the same keys and the same field on the right-hand side, including the oddities that "magicleveltrad" holds witchleveltraditional, "magicleveldark" holds witchleveldark and "psychicenergy" holds energymax. The explanatory comments that lived in the bottle branch move into the helper so that the key mapping is documented where it is defined.

Reading the capability once does not change any value. Nothing between the first and last lookup in the old code writes to the capability, so every lookup returned the same fields. When the capability is missing, the old code built a fresh PlayerVariables for every field and read its defaults; the helper builds one and reads the same defaults. Order of writes is preserved, so the resulting tag is the same key set with the same values.

For payment I add a private takeContainer(Entity) that does nothing unless the source is a Player and otherwise takes one item matching the main-hand stack's item type. Inside it I read the main hand through _player.m_21205_(). The old code checked sourceentity instanceof LivingEntity and fell back to the empty stack, but a Player is always a LivingEntity, so the fallback could never trigger on that path and the stack is the same object. The removal call keeps its predicate, the count 1 and the crafting-grid argument unchanged.

Take a player with witch = 2, magiclock = 0, werewolf = 0, vampire = 1, psychic = 0 and firstborn = true, bleeding, clicked by someone holding f_42590_. Under the present code the bottle carries bloodline, owner, name, the nine witch keys, vampiretype and vampirelevel, and firstborn set to true, with no werewolf, psychic or other flag keys. Under the new code the same keys appear with the same values, produced by a single lookup. If the same click is made with f_42399_, the old bowl branch produced that tag from its own copy; now it comes from the very same helper, so the two items are guaranteed to match rather than merely expected to.

A second case: the same player with magiclock = 1. The old and new code both skip the whole witch group because the condition requires magiclock == 0, so none of witchtype through magicmax is written. A cow that is bleeding, clicked with a bowl, still pays one bowl, loses BLEEDING and yields an untagged BOWL_OF_BLOOD, because the animal branch never calls the tag helper.

The magicimmunity check that follows the tag in both player branches stays inline and still does its own lookup. It removes BLEEDING a second time when magicimmunity is 0, which is effectively a no-op after the earlier removal, but removing it could still alter which removal calls other listeners observe, and it has nothing to do with the tag, so I leave it exactly as it is. The comment above the first BLEEDING removal, which says the removal does not change the tag because every value comes from the capability, remains true with the helper.

Edge cases worth noting: a non-player source holding the right item still reaches the branch but pays nothing and receives nothing, both before and after, since takeContainer and the give block each require a Player. The public execute(Entity, Entity) entry and the event handler keep their signatures and behaviour, so any other code that calls the procedure directly sees no difference.

A test should gather from the same player once with each container and assert the two tags are equal key for key, gather from a player whose capability is absent and check the tag holds the PlayerVariables defaults, check that magiclock = 1 suppresses all nine witch keys, and check that boolean flags are absent rather than false when unset. It should also confirm that one container leaves the inventory per gather and that animal and villager blood carries no tag at all.

@@ -14,6 +14,7 @@
 import net.mcreator.tvdu.init.TvduModItems;
 import net.mcreator.tvdu.init.TvduModMobEffects;
 import net.mcreator.tvdu.network.TvduModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,96 +71,15 @@
 				// animal or villager branch further down.
 				blood = new ItemStack(TvduModItems.BOTTLE_OF_BLOOD.get()).m_41777_();
 				if (entity instanceof Player) {
-					if (sourceentity instanceof Player _player) {
-						// The removal call gets a predicate that matches the held stack's item
-						// type, the count 1 and the player's crafting-grid container. One matching
-						// item is thus taken as the price of the blood.
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
+					// One item of the held stack's type is taken as the price of the blood.
+					takeContainer(sourceentity);
 					// BLEEDING is cleared before the tag is written. This does not change the tag,
 					// because every tag value is read from the capability and not from effects.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(TvduModMobEffects.BLEEDING.get());
-					// Each lookup falls back to a new PlayerVariables when the capability is
-					// missing, so the tag then holds that class's defaults and never fails on
-					// null. The lookup runs again for every field written.
-					blood.m_41784_().m_128347_("bloodline",
-							(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).bloodline);
-					// "owner" stores the target's UUID as a string and "name" its display name as
-					// plain text, so the item records whose blood it holds.
-					blood.m_41784_().m_128359_("owner", (entity.m_20149_()));
-					blood.m_41784_().m_128359_("name", (entity.m_5446_().getString()));
-					// Witch data is stored only for a witch whose magiclock is 0. For example,
-					// witch = 2 with magiclock = 0 writes all nine doubles from witchtype to
-					// magicmax, while magiclock = 1 writes none. Several keys differ from their
-					// field names, so readers must use the tag keys written here.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1
-							&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-									.orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0) {
-						blood.m_41784_().m_128347_("witchtype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witch);
-						blood.m_41784_().m_128347_("witchlevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel);
-						blood.m_41784_().m_128347_("magicleveldark", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark);
-						// The tag key "magicleveltrad" holds the witchleveltraditional field.
-						blood.m_41784_().m_128347_("magicleveltrad", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchleveltraditional);
-						blood.m_41784_().m_128347_("magiclevelancestral", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelancestral);
-						blood.m_41784_().m_128347_("magiclevelspirit", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelspirit);
-						blood.m_41784_().m_128347_("magiclevelsacrificial", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelsacrificial);
-						blood.m_41784_().m_128347_("magiclevelvoodoo", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelvoodoo);
-						blood.m_41784_().m_128347_("magicmax", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).magicmax);
-					}
-					// Werewolf data also carries venomtype, which is stored only when werewolf is
-					// at least 1.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf >= 1) {
-						blood.m_41784_().m_128347_("werewolftype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).werewolf);
-						blood.m_41784_().m_128347_("werewolflevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel);
-						blood.m_41784_().m_128347_("venomtype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).venomtype);
-					}
-					// Vampire type and level are stored only when vampire is at least 1. Otherwise
-					// the item carries no vampire keys.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 1) {
-						blood.m_41784_().m_128347_("vampiretype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).vampire);
-						blood.m_41784_().m_128347_("vampirelevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).vampirelevel);
-					}
-					// The psychic energy key takes its value from energymax. All three psychic
-					// keys are written only when psychic is at least 1.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychic >= 1) {
-						blood.m_41784_().m_128347_("psychictype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).psychic);
-						blood.m_41784_().m_128347_("psychiclevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).psychiclevel);
-						blood.m_41784_().m_128347_("psychicenergy", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).energymax);
-					}
-					// The flags from here down are written only when true. A missing key reads
-					// back as false from a CompoundTag, so the two cases look the same to readers
-					// of the tag.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).expression == true) {
-						blood.m_41784_().m_128379_("expression", true);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).firstborn == true) {
-						blood.m_41784_().m_128379_("firstborn", true);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).doppelganger == true) {
-						blood.m_41784_().m_128379_("doppelganger", true);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).twin == true) {
-						blood.m_41784_().m_128379_("twin", true);
-					}
+					// Every tag key comes from the target's PLAYER_VARIABLES capability and is
+					// written by the same helper that the bowl branch uses.
+					writeBloodTag(blood, entity);
 					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
 							.orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0) {
 						if (entity instanceof LivingEntity _entity)
@@ -178,10 +98,7 @@
 					// This branch runs for a non-player target that is an Animal or a Villager and
 					// whose mob type is not MobType.f_21641_. Any other kind of target gets no
 					// gathering, even while bleeding.
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
+					takeContainer(sourceentity);
 					// The target still pays with its BLEEDING effect, but unlike a player it adds
 					// nothing to the item's tag.
 					if (entity instanceof LivingEntity _entity)
@@ -198,81 +115,14 @@
 				// branch repeats the bottle steps but gives BOWL_OF_BLOOD.
 				blood = new ItemStack(TvduModItems.BOWL_OF_BLOOD.get()).m_41777_();
 				if (entity instanceof Player) {
-					if (sourceentity instanceof Player _player) {
-						// As in the bottle branch, one item of the held stack's type is taken as
-						// the cost.
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(TvduModMobEffects.BLEEDING.get());
-					// Builds the same tag keys as the bottle branch from the same capability
-					// values, so a bowl and a bottle from one player carry matching data.
-					blood.m_41784_().m_128347_("bloodline",
-							(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).bloodline);
-					blood.m_41784_().m_128359_("owner", (entity.m_20149_()));
-					blood.m_41784_().m_128359_("name", (entity.m_5446_().getString()));
-					// Uses the same witch rule as above, where both witch being at least 1 and
-					// magiclock being 0 are required.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1
-							&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-									.orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0) {
-						blood.m_41784_().m_128347_("witchtype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witch);
-						blood.m_41784_().m_128347_("witchlevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel);
-						blood.m_41784_().m_128347_("magicleveldark", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark);
-						blood.m_41784_().m_128347_("magicleveltrad", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchleveltraditional);
-						blood.m_41784_().m_128347_("magiclevelancestral", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelancestral);
-						blood.m_41784_().m_128347_("magiclevelspirit", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelspirit);
-						blood.m_41784_().m_128347_("magiclevelsacrificial", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelsacrificial);
-						blood.m_41784_().m_128347_("magiclevelvoodoo", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelvoodoo);
-						blood.m_41784_().m_128347_("magicmax", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).magicmax);
-					}
-					// Stores the werewolf, vampire and psychic groups under the same at-least-1
-					// rule as the bottle branch.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf >= 1) {
-						blood.m_41784_().m_128347_("werewolftype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).werewolf);
-						blood.m_41784_().m_128347_("werewolflevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel);
-						blood.m_41784_().m_128347_("venomtype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).venomtype);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 1) {
-						blood.m_41784_().m_128347_("vampiretype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).vampire);
-						blood.m_41784_().m_128347_("vampirelevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).vampirelevel);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychic >= 1) {
-						blood.m_41784_().m_128347_("psychictype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).psychic);
-						blood.m_41784_().m_128347_("psychiclevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).psychiclevel);
-						blood.m_41784_().m_128347_("psychicenergy", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-								.orElseGet(TvduModVariables.PlayerVariables::new)).energymax);
-					}
-					// As with the bottle, each boolean key is present only when its flag is true.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).expression == true) {
-						blood.m_41784_().m_128379_("expression", true);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).firstborn == true) {
-						blood.m_41784_().m_128379_("firstborn", true);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).doppelganger == true) {
-						blood.m_41784_().m_128379_("doppelganger", true);
-					}
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).twin == true) {
-						blood.m_41784_().m_128379_("twin", true);
-					}
+					// As in the bottle branch, one item of the held stack's type is taken as the
+					// cost.
+					takeContainer(sourceentity);
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(TvduModMobEffects.BLEEDING.get());
+					// Builds the same tag keys as the bottle branch through the same helper, so a
+					// bowl and a bottle from one player carry matching data.
+					writeBloodTag(blood, entity);
 					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
 							.orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0) {
 						if (entity instanceof LivingEntity _entity)
@@ -289,10 +139,7 @@
 						&& ((entity instanceof Animal) || (entity instanceof Villager))) {
 					// The animal or villager case for bowls takes one matching bowl-type item as
 					// the cost.
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
+					takeContainer(sourceentity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(TvduModMobEffects.BLEEDING.get());
 					if (sourceentity instanceof Player _player) {
@@ -306,4 +153,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item of the held stack's type from the clicking player as the price of the blood.
+	 * The removal call gets a predicate that matches the held stack's item type, the count 1 and
+	 * the player's crafting-grid container. A source that is not a player pays nothing.
+	 */
+	private static void takeContainer(Entity sourceentity) {
+		if (sourceentity instanceof Player _player) {
+			ItemStack _stktoremove = _player.m_21205_();
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Writes the target player's blood data into the blood item's tag. Both the bottle and the bowl
+	 * use this, so their tags always match. The capability is looked up once and falls back to a
+	 * new PlayerVariables when it is missing, so the tag then holds that class's defaults and never
+	 * fails on null. Several keys differ from their field names, so readers must use the tag keys
+	 * written here.
+	 */
+	private static void writeBloodTag(ItemStack blood, Entity entity) {
+		TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+		CompoundTag tag = blood.m_41784_();
+		tag.m_128347_("bloodline", vars.bloodline);
+		// "owner" stores the target's UUID as a string and "name" its display name as plain text,
+		// so the item records whose blood it holds.
+		tag.m_128359_("owner", (entity.m_20149_()));
+		tag.m_128359_("name", (entity.m_5446_().getString()));
+		// Witch data is stored only for a witch whose magiclock is 0. For example, witch = 2 with
+		// magiclock = 0 writes all nine doubles from witchtype to magicmax, while magiclock = 1
+		// writes none.
+		if (vars.witch >= 1 && vars.magiclock == 0) {
+			tag.m_128347_("witchtype", vars.witch);
+			tag.m_128347_("witchlevel", vars.witchlevel);
+			tag.m_128347_("magicleveldark", vars.witchleveldark);
+			// The tag key "magicleveltrad" holds the witchleveltraditional field.
+			tag.m_128347_("magicleveltrad", vars.witchleveltraditional);
+			tag.m_128347_("magiclevelancestral", vars.witchlevelancestral);
+			tag.m_128347_("magiclevelspirit", vars.witchlevelspirit);
+			tag.m_128347_("magiclevelsacrificial", vars.witchlevelsacrificial);
+			tag.m_128347_("magiclevelvoodoo", vars.witchlevelvoodoo);
+			tag.m_128347_("magicmax", vars.magicmax);
+		}
+		// Werewolf data also carries venomtype, which is stored only when werewolf is at least 1.
+		if (vars.werewolf >= 1) {
+			tag.m_128347_("werewolftype", vars.werewolf);
+			tag.m_128347_("werewolflevel", vars.werewolflevel);
+			tag.m_128347_("venomtype", vars.venomtype);
+		}
+		// Vampire type and level are stored only when vampire is at least 1. Otherwise the item
+		// carries no vampire keys.
+		if (vars.vampire >= 1) {
+			tag.m_128347_("vampiretype", vars.vampire);
+			tag.m_128347_("vampirelevel", vars.vampirelevel);
+		}
+		// The psychic energy key takes its value from energymax. All three psychic keys are
+		// written only when psychic is at least 1.
+		if (vars.psychic >= 1) {
+			tag.m_128347_("psychictype", vars.psychic);
+			tag.m_128347_("psychiclevel", vars.psychiclevel);
+			tag.m_128347_("psychicenergy", vars.energymax);
+		}
+		// The flags from here down are written only when true. A missing key reads back as false
+		// from a CompoundTag, so the two cases look the same to readers of the tag.
+		if (vars.expression == true) {
+			tag.m_128379_("expression", true);
+		}
+		if (vars.firstborn == true) {
+			tag.m_128379_("firstborn", true);
+		}
+		if (vars.doppelganger == true) {
+			tag.m_128379_("doppelganger", true);
+		}
+		if (vars.twin == true) {
+			tag.m_128379_("twin", true);
+		}
+	}
 }
